When the user types the last digit of the six-digit code, the keyboard closes but nothing is sent. They still have to find and tap the submit button, which is easy to miss once the keyboard is gone. A fully entered code should be submitted on its own, as already happens when the code is filled in from an SMS. A partly entered code must not trigger the "Please enter OTP" warning just because the last box was typed.

At present the watcher on the sixth box does one thing when that box gets exactly one character: it calls Utils.hideSoftKeyboard. The code is only sent when the user taps btnSubmit or presses the IME GO action on the last box. The SMS path behaves differently. onOTPReceived sets all six boxes and then calls validate() itself. So the two ways of entering the same code end differently, and a typing user finishes with the keyboard closed and the code not sent.

The natural place to submit is the sixth box's watcher, since that is where "the last box just got a digit" is already detected. I should not simply call validate() there. If an earlier box is still empty, validate() would show "Please enter OTP" every time the last box is typed. That would be noisy for someone who fills the boxes out of order. Instead I want a small check that each of the six boxes holds exactly one character, using the same length() call the key handler already uses on these boxes. validate() runs only when that check passes. Its own length test on strFinal stays as the guard for the button and GO paths.

This interacts with onOTPReceived. Setting the sixth box there fires the sixth watcher, and by then boxes one to five are already set. The new check passes and validate() runs from the watcher. If onOTPReceived also kept its explicit validate() call, the token request would start twice, with two progress dialogs and probably two authorize calls. So that explicit call has to go, and its comment should explain that the watcher now does the submitting. An SMS that arrives while the sixth box already holds the same digit still submits, because setText fires afterTextChanged even when the text does not change. Clearing the boxes after a resend sets empty text, which takes the else branch and never submits. The button and the GO action still call validate() directly. The progress dialog shown by validate() probably blocks a second tap while the request is running.

Some examples. Typing 1, 2, 3, 4, 5, 6 today hides the keyboard and sends nothing. With the new lines it also builds strFinal "123456" and shows "Authenticating Code", and taskComplete later sends the code on. Boxes 1, 2, 3, empty, 5, 6 with the sixth typed last today hide the keyboard. With the new lines they still only hide it: no request and no toast, and the user gets the toast only if they tap submit or press GO. An SMS carrying "123456" today leads to one validate() from onOTPReceived. Afterwards it leads to exactly one validate(), from the sixth watcher.

A test should check three things. Filling the six boxes in order starts the token request exactly once. Filling the sixth box while another box is empty starts nothing and shows no toast. Delivering an OTP through onOTPReceived starts the token request once, not twice.

@@ -665,8 +665,8 @@
             edtFifthdKeyword.setText("" + digit[4]);
             edtSixthKeyword.setText("" + digit[5]);
             // Each setText above already fired the box watchers, so focus has moved forward;
-            // validate then submits without a button press.
-            validate();
+            // filling the last box completes the code and its watcher submits it without a
+            // button press, so no separate validate call is made here.
         }
     }
 
@@ -676,6 +676,20 @@
 
     @Override
     public void onOTPReceivedError(String error) {
+    }
+
+    /**
+     * Returns true when every one of the six code boxes holds exactly one character.
+     */
+    private boolean isCodeComplete() {
+        CustomEdittextBox[] boxes = {edtFirstKeyword, edtSecondKeyword, edtThirdKeyword,
+                edtFourthdKeyword, edtFifthdKeyword, edtSixthKeyword};
+        for (CustomEdittextBox box : boxes) {
+            if (box.length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -733,9 +747,12 @@
 
                 case R.id.edtSixthKeyword:
                     // The last box has nowhere further to go, so a filled last box hides the
-                    // keyboard instead.
+                    // keyboard instead, and the code is submitted once all six boxes are filled.
                     if (text.length() == 1) {
                         Utils.hideSoftKeyboard(OtpVerificationActivity.this);
+                        if (isCodeComplete()) {
+                            validate();
+                        }
                     } else
                         edtFifthdKeyword.requestFocus();
                     break;
